The walk from world two into world three has a hard cut in the middle. The world two background fades smoothly to white as Joe approaches the hand-over point. Then, on the first frame in the new map, the full world three background appears at once at full opacity. The transition looks half-finished.

The world three background should fade in from white over the same distance that the old one faded out over, and stay fully visible after that. The timing of the existing fade-out, the hand-over point and the screen switch at the end must not change.

The screen has two phases, chosen by `map.joe.bounds.x >= 65`. In the first phase the world two map is updated and drawn over `texture1`. While Joe's x is above 52, the batch is tinted with `perc = (65 - x) / 13`, and the same value goes to `renderer.perc`. At x 58.5 the background is drawn at half opacity. Just below 65 it is almost invisible, and the white clear colour shows through.

In the second phase the hand-over block runs once under `justOnce`. It copies Joe's position into `newMap`, sets the new batch colour to (1,1,1,1), and from then on `texture2` is drawn untinted every frame. So the screen goes from nearly white to the full 1248x720 world three background in one frame. The comment there even says so: "at full opacity, with no fade carried over". That jump is the gap I want to close.

I want the fade-in to mirror the fade-out. The fade-out is driven by Joe's x over a span of 13 units, from 52 to 65. The natural counterpart is a fade-in driven by Joe's x in the new map, from 0 at 65 to 1 at 78. The other option the code suggests is a time-based fade. `deltaTime` is already capped at 0.06 s, so accumulating a timer would be easy. But the first half is position-based, and tying the second half to time would make the two halves feel different whenever Joe stops or runs. Position keeps them symmetric.

Joe's x in `newMap` starts at the value copied from the old map. It is at least 65, because that is the condition for entering the branch. So the fade-in starts at or just above zero. That matches the almost-white screen the fade-out left behind.

The numbers 52, 65 and 13 are currently written inline, in both the branch condition and the `perc` formula. With a second fade based on the same values, repeating literals would invite the two halves drifting apart. I'll name them as constants `FADE_OUT_START` and `HANDOVER_X`. `FADE_SPAN` is derived as their difference, so it stays 13. I'll use `HANDOVER_X` in the branch condition. The existing comments that give the concrete numbers (52, 65, 58.5) stay true, so I keep them.

For the fade factor itself I'll add two small static helpers. `fadeOutAmount(x)` is `(HANDOVER_X - x) / FADE_SPAN`. `fadeInAmount(x)` is `(x - HANDOVER_X) / FADE_SPAN`. Both are clamped to the range 0 to 1 with `Math.min`/`Math.max`, from the standard library.

In the first phase the clamp never bites. The else branch only runs for x below 65, and the `x > 52` guard still wraps the call, so the value lies strictly between 0 and 1 exactly as today. I keep that guard deliberately. Without it, `renderer.perc` would also be written (as 1) while Joe is at 52 or below, and today it is left alone there. I don't want to change what the world two renderer receives.

In the second phase the clamp matters. Joe will walk well past 78 before the map reports complete, and the background must stop at full opacity instead of passing 1.

There is one decision about walking backwards. The new map's physics may nudge Joe slightly left at the hand-over, for example if he is pushed out of a tile. He could also simply walk left. If the fade-in simply tracked x, that would make the background flicker back toward white. There is no way back into world two, so re-fading makes no sense. I'll keep the current opacity in a field `fadeIn` and only let it rise: `fadeIn = Math.max(fadeIn, fadeInAmount(x))`. The field is reset to 0 in the hand-over block, in place of the old `setColor(1,1,1,1)` there.

The tint has to be set on every frame now, inside `begin`/`end`, just before `texture2` is drawn. After the draw I reset the batch colour to (1,1,1,1). `newRenderer.render` probably draws the world three map with the same batch. A leftover alpha of, say, 0.2 would make the tiles and Joe themselves translucent. The old code effectively guaranteed an opaque colour by setting it once and never changing it, and I keep that guarantee for everything after the background. I don't touch any `perc` on the world three renderer, because I don't know that it has such a field. Only the background is faded.

Some worked values. Suppose the hand-over happens with Joe at 65.3. Today `texture2` is drawn at alpha 1 on that frame. With the change it is drawn at 0.3 / 13, about 0.023. At x 71.5 in the new map, today's alpha is 1, and the new alpha is 6.5 / 13 = 0.5. At x 80 both give 1, since 15 / 13 clamps to 1.

In the first phase nothing moves. At x 58.5, `fadeOutAmount` returns 6.5 / 13 = 0.5, the same as the inline formula. At x 40 the guard skips the block and the background stays at the alpha of 1 set just before it.

For tests I'll expose the current background opacity through a small public method. Before the hand-over it returns `fadeOutAmount` of the old Joe's x; after it, `fadeIn`. That gives a single number a test can check at each stage. It is an addition only. The constructor, `isComplete`, `render`, `show` and `hide` keep their signatures. The existing `justOnce` field stays as it is, because code in the same package may look at it. The world two test that steps frames while the screen is a `TransitionLevel` keeps working, because the screen still switches as soon as `newMap.joe.complete` is true.

A test should pin these down:
- the opacity is 1 at or below 52 and 0.5 at 58.5 before the hand-over;
- it is close to 0 just after the hand-over;
- it never decreases afterwards;
- it reaches exactly 1 once Joe is 13 units past 65.

The helpers are static and pure, so the clamping at both ends can be checked directly without a GL context.

One edge case I leave alone. If the second map reported complete before Joe reached 78, the screen would still switch to WorldThree or PurchaseScreen with the background only partly faded in. Holding the switch back until the fade finishes would change when the screen ends, which the task rules out. In practice the exit is probably much further right than 78 in a map 144 wide, but that still has to be checked against the map file.

Finally, the header comment describes the second phase as simply drawn over the 1248x720 background. I'll extend it to say that this background fades in from white as Joe goes from 65 to 78 in the new map and then stays opaque. I'll replace the hand-over comment that promised full opacity with no fade.

@@ -2,7 +2,8 @@
  * Plays the walk from world two into world three as one screen that swaps maps partway through.
  * Joe first moves through a WorldTwoMap drawn over a 480x128 background, which fades out as his x
  * goes from 52 to 65. Once x reaches 65, his position is copied once into a WorldThreeMap, which
- * is then updated and drawn over a 1248x720 background. When the second map's joe reports
+ * is then updated and drawn over a 1248x720 background that fades in from white as his x in the
+ * new map goes from 65 to 78, and then stays opaque. When the second map's joe reports
  * complete, the screen moves on to WorldThree, or to PurchaseScreen if Platformer.world3 is false.
  */
 package com.prinotor.game.platformer.worldtwo;
@@ -22,10 +23,19 @@
 
 public class TransitionLevel extends ScreenCaster {
 
+    // Joe's x at which the world two background starts to fade, and the x at which the maps swap.
+    static final float FADE_OUT_START = 52;
+    static final float HANDOVER_X = 65;
+    // Distance over which each background fades: out before the swap, and in after it.
+    static final float FADE_SPAN = HANDOVER_X - FADE_OUT_START;
+
     Vector2 keyPos = new Vector2();
     boolean locksSet = false;
     boolean adjustments = true;
     boolean justOnce = false;
+    // Opacity of the world three background: 0 at the swap, rising to 1 once joe is FADE_SPAN past
+    // it, and never falling again.
+    float fadeIn = 0;
 
     WorldTwo world;
     WorldThreeRenderer newRenderer = new WorldThreeRenderer();
@@ -58,21 +68,27 @@
 
         // Once joe reaches x 65 the first map is no longer updated, so its joe stays there and
         // this branch is taken on every later frame.
-        if(map.joe.bounds.x >= 65) {
+        if(map.joe.bounds.x >= HANDOVER_X) {
             // justOnce limits the hand-over to the first frame of the second phase, so joe starts
             // in the new map exactly where he left the old one.
             if(!justOnce) {
                 newRenderer.setMap(newMap);
                 newMap.joe.bounds.x = map.joe.bounds.x;
                 newMap.joe.bounds.y = map.joe.bounds.y;
-                // Draws the new world's background at full opacity, with no fade carried over.
-                newRenderer.batch.setColor(1,1,1,1);
+                // The new world's background starts fully transparent, matching the white screen
+                // the old background faded into, and fades in as joe walks on.
+                fadeIn = 0;
                 justOnce = true;
             }
             newMap.update(deltaTime);
+            // Only ever rises, so joe being pushed or walking back does not fade it out again.
+            fadeIn = Math.max(fadeIn, fadeInAmount(newMap.joe.bounds.x));
             newRenderer.batch.getProjectionMatrix().setToOrtho2D(0, 0, 1248, 720);
             newRenderer.batch.begin();
+            newRenderer.batch.setColor(1,1,1,fadeIn);
             newRenderer.batch.draw(texture2, 0, 0);
+            // Only the background is faded; the map itself is drawn at full opacity.
+            newRenderer.batch.setColor(1,1,1,1);
             newRenderer.batch.end();
             newRenderer.render(deltaTime);
         }
@@ -84,10 +100,10 @@
             // Resets the tint every frame, so the background stays fully opaque while x is 52 or
             // less.
             renderer.batch.setColor(1,1,1,1);
-            if (map.joe.bounds.x > 52) {
+            if (map.joe.bounds.x > FADE_OUT_START) {
                 // The fade factor is 1 at x 52 and 0 at x 65; at x 58.5 it is (65 - 58.5) / 13 =
                 // 0.5. It tints the background and is also handed to the renderer through perc.
-                float perc = (65 - map.joe.bounds.x) / 13 ;
+                float perc = fadeOutAmount(map.joe.bounds.x);
                 renderer.perc = perc;
                 renderer.batch.setColor(1,1,1,perc);
             }
@@ -129,4 +145,35 @@
     public boolean isComplete() {
         return newMap.joe.complete;
     }
+
+    /**
+     * Opacity at which the background currently on screen is drawn: the world two background's
+     * fade-out before the hand-over, the world three background's fade-in after it.
+     */
+    public float backgroundAlpha() {
+        if(justOnce) {
+            return fadeIn;
+        }
+        return fadeOutAmount(map.joe.bounds.x);
+    }
+
+    /**
+     * Opacity of the world two background for joe at x: 1 up to FADE_OUT_START, falling linearly
+     * to 0 at HANDOVER_X.
+     */
+    static float fadeOutAmount(float x) {
+        return clamp((HANDOVER_X - x) / FADE_SPAN);
+    }
+
+    /**
+     * Opacity of the world three background for joe at x: 0 up to HANDOVER_X, rising linearly to
+     * 1 at HANDOVER_X + FADE_SPAN.
+     */
+    static float fadeInAmount(float x) {
+        return clamp((x - HANDOVER_X) / FADE_SPAN);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
